Check-ins dated in the future render differently depending on the habit's schedule. On fixed and repeating habits they show in the soft style, but on flexible habits (and unrecognised schedule types) they show as full done, fail or skip, as if that day had already happened. A date after today should count as inactive under every schedule.

getStatus hands every check-in to isInactive, and a true answer picks the soft variant of done, fail or skip. Inside isInactive the future-date test only exists inside the schedule branches. The fixed branch returns date.isAfter(today) || !activeDay, and the repeating branch returns date.isAfter(today) || !isActive. The flexible branch is empty and falls through to return false, as does any unknown schedule type. So "the date is in the future" is treated as a schedule rule, when it is really a fact about the date. A flexible habit with a check-in dated tomorrow gets no soft styling at all.

Take a flexible habit with a DONE check-in dated tomorrow. Today isInactive returns false and getStatus gives STATE_DONE. With the future test moved to the top, isInactive returns true and getStatus gives STATE_DONE_SOFT, the same as a fixed habit would show. For a numerical flexible habit with a fake skip dated tomorrow, the present result is STATE_FAKE_SKIP. The new result is STATE_SKIP_SOFT, because the inactive check already runs before the fake check in that branch.

I could add a date.isAfter(today) return inside the empty flexible branch. That would leave three copies of the same test and still miss unrecognised schedule types. Instead I check the future date once, right after building today, and return true early. The fixed and repeating branches then only answer the schedule question: !activeDay and !isActive. This also avoids the HabitManager lookups for future dates. That makes no difference to the result, since the old expressions were already true whenever the date was after today.

For fixed and repeating habits nothing changes. For any date, the old result was isAfter || !scheduleActive, and the new one is the same expression split into an early return and a branch return. Past and present dates on flexible habits still give false. The widget's minimal list passes today's check-in, and isAfter(today) is false for today itself, so it gets exactly what it gets now. The two comments that described the old split need fixing. The one about today says future dates are inactive only under fixed and repeating schedules, and the closing one says flexible schedules never count as inactive. The header also needs to say that future dates select the soft variant, not only off-schedule ones.

A test should cover a flexible habit with DONE, NOT_DONE and SKIP check-ins dated tomorrow, expecting the three soft states. It should also cover the same check-ins dated today, expecting the hard states. A numerical flexible check-in with a fake fail dated tomorrow should give STATE_FAIL_SOFT. As a regression check, a fixed habit on a non-active past weekday should still give the soft state.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored check-in into one of the CheckinRenderer state codes. getStatus picks done, fail
- * or skip from the check-in type, then asks isInactive whether the date is off-schedule for the
- * habit; an off-schedule date selects the soft variant of that state. isInactive looks up the
+ * or skip from the check-in type, then asks isInactive whether the date is in the future or
+ * off-schedule for the habit; either one selects the soft variant of that state. A future date is
+ * inactive under every schedule type. For past and present dates, isInactive looks up the
  * habit's active weekdays or repeating rule in HabitManager by habit ID.
  */
 package gui.customViews.checkins;
@@ -90,26 +91,31 @@
 
     public static boolean isInactive(LocalDate date, String id, int scheduleType){
 
-        // Today comes from a fresh LocalDate on each call, so any date after today counts as
-        // inactive under both the fixed and the repeating schedules.
+        // Today comes from a fresh LocalDate on each call. A date after today has not happened
+        // yet, so it counts as inactive under every schedule type, flexible ones included.
         LocalDate today = new LocalDate();
+        if (date.isAfter(today)){
+            return true;
+        }
+
         if (scheduleType ==Habit.getSCHEDULE_FIXED()){
 
             // Active days are matched by getDayOfWeek value, so the habit's list has to use the
             // same weekday numbering as LocalDate.
             boolean activeDay = NativeHelper.toJavaList(HabitManager.getInstance().getActiveDays(id)).contains(date.getDayOfWeek());
-            return date.isAfter(today) || !activeDay;
+            return !activeDay;
         }
         else if(scheduleType == Habit.getSCHEDULE_REPEATING()){
             // A missing repeating count reads as 0 before HabitHelper decides whether the date is
             // an active repetition.
             int repeatingCount = HabitManager.getInstance().getValueInt(id, HABITS_TABLE.getREPEATING_COUNT(), 0);
             boolean isActive = HabitHelper.getIsRepeatingHabitActive(id, repeatingCount, date);
-            return date.isAfter(today) || !isActive;
+            return !isActive;
         }
         else if (scheduleType == Habit.getSCHEDULE_FLEXIBLE()){
         }
-        // Flexible schedules, and any unrecognised schedule type, never count as inactive.
+        // Flexible schedules, and any unrecognised schedule type, count as inactive only for
+        // future dates, which are handled above.
         return false;
     }
 }
